On the goods details page, every scroll callback creates a temporary object and does geometry work whose result is never used. Scrolling a long page should do only what picking the header tab needs, so it creates less garbage, while the highlighted tab stays the same.

`onScrollChange` runs for each scroll position change, so it is called many times during one fling. Each call creates a new `Rect`, fills it through `getHitRect`, and then, as the existing comment says, every later `getLocalVisibleRect` call overwrites that same `Rect`. The hit rect is therefore computed and thrown away. The callback also reads `scrollY` back from `binding.scrollview`, shadowing the parameter of the same name, although the listener is registered on that very view.

I keep one `Rect` as a property of the listener object and drop the `getHitRect` call along with the `childScrollView` alias that exists only for it. Sharing the `Rect` is safe because scroll callbacks arrive on the main thread and the `Rect` is only an output buffer for `getLocalVisibleRect`, whose Boolean result does not depend on what the buffer held before. The height and the content child now come from the `scrollView` argument, and the bottom check uses the `scrollY` parameter directly. `NestedScrollView` passes its current position there, so the value is the same as the one read back today.

I considered skipping the header update when the computed tab equals the previous one, which would save more. However, the header probably also changes its highlight when a tab is tapped, and a remembered index in this listener could then go stale. That would need checking in the header view first, so I leave it out and keep the gain modest but free of behaviour changes.

Take a content height of 9000, a view height of 1800 and a `scrollY` of 1200. Both versions compare 9000 with 4000 and go on to the visibility checks, but the present one has by then created a `Rect` and computed a hit rect for nothing. At a `scrollY` of 6500 the limit is 9300, so both take the bottom branch, where the present code never needs the `Rect` at all. A test should pin the selected tab at the top, in the middle and on both sides of the bottom limit, since those results must not move.

@@ -485,6 +485,10 @@
         // Maps the scroll position to the header tab to highlight, then hands the raw scrollY to
         // the header's setAlpha.
         binding.scrollview.setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
+            // Output buffer for the getLocalVisibleRect calls below, kept across callbacks so that
+            // scrolling does not allocate. Only the Boolean results are used, never its contents.
+            private val visibleRect = Rect()
+
             override fun onScrollChange(
                 scrollView: NestedScrollView,
                 scrollX: Int,
@@ -494,16 +498,8 @@
             ) {
                 binding.headerview.setAlpha(scrollY.toFloat())
 
-                val childScrollView: View = scrollView
-                val visibleRect = Rect()
-                // The same Rect is reused by every getLocalVisibleRect call below, and each call
-                // overwrites it.
-                childScrollView.getHitRect(visibleRect)
-
-                val scrollY = binding.scrollview.scrollY
-                val childView = binding.scrollview.getChildAt(0)
-                val scrollViewHeight = binding.scrollview.height
-                val contentHeight = childView.height
+                val scrollViewHeight = scrollView.height
+                val contentHeight = scrollView.getChildAt(0).height
 
                 // 判断底部
                 if (contentHeight <= scrollY + scrollViewHeight+1000) {
